The brand ranking list always shows rank numbers on exactly the first three rows. That cutoff is fixed inside the binding code. A screen that wants a top five, a top ten, or no rank badges at all has no way to get it without copying the adapter. Hosting screens should be able to choose how many leading rows show their rank, and change that choice while the list is on screen. Today's behaviour stays the default, so existing screens look the same without any change.

Today onBindViewHolder always writes the 1-based rank into tv_index, then decides visibility with `position > 2 ? View.GONE : View.VISIBLE`. Rows at positions 0, 1 and 2 show "1", "2" and "3". Every later row hides the badge. The cutoff of three exists only as that literal 2 in the condition. It is not a field and no caller can reach it, so the adapter serves exactly one shape of leaderboard.

I want the cutoff to become adapter state with a default of 3. A hosting screen can then ask for a different number of ranked rows. The activity that uses this adapter builds it with the two-argument constructor and then calls setDatas. Neither call changes, and that screen keeps its top-three look without knowing the option exists.

I could add a constructor parameter instead of a field plus setter. A setter fits better. setDatas already works this way, updating the adapter after construction, so a setter matches the existing pattern. It also lets a screen change the cutoff while the list is already showing, for example to drop the badges in a filtered view. The existing constructor stays the only one, so the public surface grows by just a setter and a getter. I call the number rankedCount. It means "how many leading positions show their rank", so the bind condition becomes `position < rankedCount ? View.VISIBLE : View.GONE`. With the default of 3, that gives the same result as today's `position > 2` for every position: 0 to 2 are visible and 3 onward are gone. Both branches still set visibility, so a recycled holder never carries a stale badge into a lower row. The comment above that line has to change, because it currently names positions 0 to 2 as fixed.

On edge cases, a negative count makes no sense, so setRankedCount clamps it to 0. Zero means no row shows a rank. A very large value, up to Integer.MAX_VALUE, means every row shows it. No overflow is possible, because the comparison is a plain less-than against the position.

After the count changes, the rows already on screen must be rebound. I could call notifyDataSetChanged as setDatas does. But only the rows between the old and the new cutoff change their badge, so I notify just that band. The start is the smaller of the old and new counts. The end is the larger of the two, capped at datas.size(). I call notifyItemRangeChanged only when the end is greater than the start. If the value is unchanged, the setter returns early and triggers no rebind. Rebinding also re-registers the click listener with the same position, so clicks behave as before.

Two examples with ten entries. Today, position 4 is bound with tv_index "5" and hidden, because 4 > 2. After setRankedCount(5), the old count 3 and the new count 5 give a rebind range of start 3 and count 2. Positions 3 and 4 are rebound, and 4 < 5 now makes "5" visible. Position 5 stays hidden because 5 < 5 is false. If the count is set to 0 from 3, positions 0 to 2 are rebound and all three badges disappear. With only two entries, raising the count from 3 to 5 caps the end at 2, which is below the start of 3, so nothing is notified. That is correct, because no row at position 3 or 4 exists.

The class header comment currently says "Only the first three rows show their rank number". I am rewording it to say three is the default and the count can be configured. The field's comment also explains how the value is used.

A test should pin down three things. First, a fresh adapter still shows the badge at positions 0 to 2 and hides it at 3. Second, after setRankedCount(5), position 4 is visible and position 5 is hidden. Third, negative input behaves like 0, and getRankedCount reports the clamped value. An observer registered on the adapter can confirm that setting the same value twice produces no change notification. It can also confirm that going from 3 to 5 notifies exactly positions 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of brand entries in a RecyclerView. setDatas installs a list and triggers a
  * full rebind, onCreateViewHolder inflates item_article_img rows, and onBindViewHolder fills in
- * the logo, name, money text, industry and two counts for each position. Only the first three rows
- * show their rank number. A tap on a row's container is passed to the listener given in the
- * constructor, together with the bound position.
+ * the logo, name, money text, industry and two counts for each position. Only the first rows up to
+ * the ranked count show their rank number; the count defaults to three and can be changed with
+ * setRankedCount. A tap on a row's container is passed to the listener given in the constructor,
+ * together with the bound position.
  */
 package com.jalmevo.apps.Adapter;
 
@@ -29,6 +30,11 @@
 public class News4Adapter extends RecyclerView.Adapter<News4Adapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Number of leading positions that show their rank number. Defaults to 3, so positions 0 to 2
+     * are ranked; 0 hides every rank and a value at or above the item count shows all of them.
+     */
+    int rankedCount = 3;
     /**
      * Starts empty, so getItemCount returns 0 until setDatas runs. setDatas stores the caller's
      * list reference rather than copying it, so changes made to that list later appear only after
@@ -59,10 +65,10 @@
         holder.tv_size.setText(datas.get(position).getStore_num() + " " + datas.get(position).getView());
         // The rank is 1-based: position 0 shows "1" and position 2 shows "3".
         holder.tv_index.setText(position + 1 + "");
-        // Positions 0 to 2 keep the rank visible and position 3 onward hides it. Both branches set
-        // visibility, so a recycled holder from a top row does not carry a visible rank into a
-        // lower row.
-        holder.tv_index.setVisibility(position > 2 ? View.GONE : View.VISIBLE);
+        // Positions below rankedCount keep the rank visible and later positions hide it; with the
+        // default of 3 that is positions 0 to 2. Both branches set visibility, so a recycled holder
+        // from a top row does not carry a visible rank into a lower row.
+        holder.tv_index.setVisibility(position < rankedCount ? View.VISIBLE : View.GONE);
         holder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +116,22 @@
         // Full refresh: every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
+
+    public int getRankedCount() {
+        return rankedCount;
+    }
+
+    public void setRankedCount(int rankedCount) {
+        int count = Math.max(0, rankedCount);
+        if (count == this.rankedCount) {
+            return;
+        }
+        // Only rows between the old and new cutoff change their rank visibility.
+        int start = Math.min(count, this.rankedCount);
+        int end = Math.min(Math.max(count, this.rankedCount), datas.size());
+        this.rankedCount = count;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 }
